The scan screen accepts whatever text it decodes first. It shows "信息已匹配" and returns the text to the caller even when the code is the wrong kind, such as a product barcode or someone else's QR code. The caller only finds out after the screen has closed, and the user has to start scanning all over again.

Callers should be able to say what a valid result looks like and, optionally, what tip to show. Results that do not match should be rejected on the spot and scanning should continue. Callers that give no rule keep today's behaviour.

Today `onResultCallback` does the same thing with every string the `CaptureHelper` decodes. It shows the toast "信息已匹配", puts the string into a fresh intent under "unicode", calls `setResult(1, intent)`, finishes and returns true. Nothing on the screen checks what was scanned, so the toast claims a match that never took place. The screen's whole job is to fetch one specific kind of code for its caller, and that makes this a gap in its own purpose rather than a general nicety.

The one launch I know of goes through `IntentUtils.startAtyForResult(ScanQRCameraActivity2.this, ScanQRcodeActivity2.class, 1)`. That passes only the class and a request code and no extras. Any new option therefore has to be opt-in, carried by the launching intent. When the intent lacks it, the screen must behave exactly as it does now.

I plan to let the caller send a regular expression under a new extra, `EXTRA_RESULT_PATTERN`, and optionally a tip text under `EXTRA_INVALID_TIP`. For convenience there is a static `startForResult(Activity, int, String, String)`. It builds the intent, adds only the extras that are non-empty, and calls `startActivityForResult`. Callers that prefer to build the intent themselves can use the public constants directly.

The rule is read once in `onCreate`, just before `super.onCreateView(...)`, by a private `readResultRule()`. An empty or missing pattern leaves `mResultPattern` null, which means "accept everything". An empty or missing tip falls back to `DEFAULT_INVALID_TIP`, "二维码不符合要求，请重新扫码". I catch `PatternSyntaxException` and also leave the pattern null in that case. A mistyped rule from a caller should not turn the scanner into something that rejects every code forever, and falling back to the old behaviour is the least surprising failure.

Matching uses `matcher(result).matches()`, so the whole decoded string must fit the expression, not just some part of it. A caller who writes "[0-9]{12}" means "exactly twelve digits". With `find()`, a 40-character string that happens to contain twelve digits would slip through. I do not trim the result before checking it. The text handed back under "unicode" stays exactly what was decoded, as it is today. A caller who expects stray whitespace can write that into its expression.

In `onResultCallback` the new check runs before the existing toast. When `isResultAccepted(result)` is false, the method shows `mInvalidTip`, schedules a restart of decoding and returns true. Returning true tells the helper that the result has been handled, so it does not fall back to its own default handling. No `setResult` or `finish` happens on that path. When the result is accepted, or when there is no rule, the existing lines run unchanged: the "信息已匹配" toast, "unicode", result code 1 and `finish()`.

Restarting is the delicate part. After a decode the helper does not keep decoding by itself, so the screen would freeze on the rejected frame. The only helper calls this class already makes that control the camera are `onPause()` and `onResume()`, which it forwards from the activity lifecycle. Calling them in sequence stops and reopens the preview and decoding, and the surface is still alive. I run this through `surfaceView.post(...)` rather than calling it inside the callback. That way the helper finishes its own result handling before it gets torn down and rebuilt from within its own callback. Asking the helper for a dedicated "continue scanning" call is tempting, but this class does not use one, and I would rather not depend on helper API it does not already touch.

Because the restart is posted, it may run after the activity has been paused or has started finishing. If it ran then, it would reopen the camera in the background, and the next real `onResume` would call `mCaptureHelper.onResume()` a second time. I add a `mResumed` flag, set to true after the helper resumes in `onResume` and false in `onPause` before the helper pauses. The posted runnable returns early when `isFinishing()` is true or `mResumed` is false. In that case the ordinary lifecycle resume restarts decoding anyway, so nothing is lost.

Here is an example with no rule, which covers the existing caller. A scan of "ABC-001" gives the toast "信息已匹配", an intent with "unicode" = "ABC-001", result code 1, and the screen closes. The same happens after the change, because `mResultPattern` is null and `isResultAccepted` returns true.

Now an example with the rule "[0-9]{12}" and no tip. Today a scan of "ABC-001" is returned and the screen closes. After the change the user sees "二维码不符合要求，请重新扫码", the screen stays open and decoding restarts. A following scan of "123456789012" matches in full, shows "信息已匹配" and returns "123456789012" under "unicode" with result code 1, as before.

Other paths are untouched. The back label still finishes immediately, the Back key still opens the confirmation dialog, and `KEY_RESULT` is still not what the result is stored under. Each rejection shows one toast, so rapid bad scans can queue several toasts. That seems acceptable for a rare case, and the posted restart keeps the rate tied to how fast decoding restarts.

Two comments become inaccurate and need updating. The file header says a decoded result "returns it to the calling activity", which is no longer unconditional when a rule is set. The Javadoc on `onResultCallback` should also mention rejection. I also add a comment at the rejection branch itself. The new imports are `android.app.Activity` for the starter, `android.text.TextUtils`, and `java.util.regex.Pattern` with `PatternSyntaxException`.

A test should pin down the following. A launch without extras returns any decoded text under "unicode" with code 1. An invalid pattern string behaves like no pattern. A result that only partly matches is rejected, shows the default tip or the caller's tip, and does not finish or set a result. A matching result returns the exact text. A restart that is still pending when the activity pauses does not reopen the camera.

@@ -3,13 +3,17 @@
  * a CaptureHelper that does the scanning. findWidgets wires the back and history labels and then
  * calls initUI, which looks up those views and builds the helper. The lifecycle calls and touch
  * events are then forwarded to the helper. A decoded result arrives in onResultCallback, which
- * returns it to the calling activity under the extra "unicode" with result code 1. Pressing Back
+ * returns it to the calling activity under the extra "unicode" with result code 1. If the caller
+ * passed a result pattern, a result that does not fully match it is rejected with a tip and
+ * decoding restarts instead. Pressing Back
  * asks for confirmation and goes to MainActivity instead of simply closing.
  */
 package com.example.bjeverboxtest.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -27,9 +31,19 @@
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.camera.CameraManager;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ScanQRcodeActivity2 extends BaseActivity implements OnCaptureCallback {
 
     public static final String KEY_RESULT = "SCAN_RESULT";
+
+    /** 可选：扫码结果必须完整匹配的正则表达式，不传则接受任何结果 */
+    public static final String EXTRA_RESULT_PATTERN = "RESULT_PATTERN";
+    /** 可选：扫码结果不匹配时的提示文字 */
+    public static final String EXTRA_INVALID_TIP = "INVALID_TIP";
+
+    private static final String DEFAULT_INVALID_TIP = "二维码不符合要求，请重新扫码";
 
     private CaptureHelper mCaptureHelper;
     private SurfaceView surfaceView;
@@ -37,10 +51,14 @@
     private View ivTorch;
      private TextView tv_backleft;
     private TextView tv_tohistory;
+    private Pattern mResultPattern;
+    private String mInvalidTip;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readResultRule();
         super.onCreateView(R.layout.activity_scan_qrcode);
         // mCaptureHelper is only assigned in initCaptureHelper, which is reached from findWidgets
         // through initUI, so it must already be set when this line runs; otherwise this call and
@@ -113,6 +131,69 @@
         return mCaptureHelper;
     }
 
+    /**
+     * 以指定的结果规则启动扫码界面
+     * @param resultPattern 扫码结果必须完整匹配的正则表达式，为空则不校验
+     * @param invalidTip 结果不匹配时的提示，为空则使用默认提示
+     */
+    public static void startForResult(Activity activity, int requestCode, String resultPattern, String invalidTip) {
+        Intent intent = new Intent(activity, ScanQRcodeActivity2.class);
+        if (!TextUtils.isEmpty(resultPattern)) {
+            intent.putExtra(EXTRA_RESULT_PATTERN, resultPattern);
+        }
+        if (!TextUtils.isEmpty(invalidTip)) {
+            intent.putExtra(EXTRA_INVALID_TIP, invalidTip);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取调用方传入的结果规则
+     */
+    private void readResultRule() {
+        Intent intent = getIntent();
+        String pattern = intent == null ? null : intent.getStringExtra(EXTRA_RESULT_PATTERN);
+        String tip = intent == null ? null : intent.getStringExtra(EXTRA_INVALID_TIP);
+        mInvalidTip = TextUtils.isEmpty(tip) ? DEFAULT_INVALID_TIP : tip;
+        mResultPattern = null;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                mResultPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // 规则本身写错时不拦截任何结果，保持原有行为
+                mResultPattern = null;
+            }
+        }
+    }
+
+    /**
+     * 结果是否符合调用方的规则；没有规则时任何结果都符合
+     */
+    private boolean isResultAccepted(String result) {
+        if (mResultPattern == null) {
+            return true;
+        }
+        return result != null && mResultPattern.matcher(result).matches();
+    }
+
+    /**
+     * 拒绝当前结果后重新开始识别
+     */
+    private void restartScan() {
+        // Posted so the helper finishes handling the current result first; skipped when the
+        // screen is no longer in front, because the normal onResume restarts decoding then.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !mResumed) {
+                    return;
+                }
+                mCaptureHelper.onPause();
+                mCaptureHelper.onResume();
+            }
+        });
+    }
+
     @Deprecated
     public CameraManager getCameraManager() {
         return mCaptureHelper.getCameraManager();
@@ -122,11 +203,13 @@
     public void onResume() {
         super.onResume();
         mCaptureHelper.onResume();
+        mResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mCaptureHelper.onPause();
     }
 
@@ -207,10 +290,18 @@
 
     /**
      * 处理扫码结果
-     * 自行处理结果
+     * 自行处理结果；调用方传入了结果规则时，不符合规则的结果会被拒绝并重新扫码
      */
     @Override
     public boolean onResultCallback(String result) {
+
+        // A result that does not fully match the caller's pattern is rejected: the tip is shown,
+        // no result is set, and decoding restarts on this screen.
+        if (!isResultAccepted(result)) {
+            ToastUtils.custom(mInvalidTip);
+            restartScan();
+            return true;
+        }
 
         ToastUtils.custom("信息已匹配");
 
